The training screen is launched with a particular training, yet the workout always opens on the first training of that training's schedule. Someone who has done half a schedule, or wants one exercise, must go through everything before it. A launching screen should be able to ask for the workout to begin at the training it passes, with progress shown from there. Launches that do not ask must behave as they do today.

createIntent already puts the category, schedule and training ids into the intent, so the screen knows which training was chosen. loadTraining then uses that training only to reach its schedule: it assigns trainings.get(0) to this.training and sets the progress bar to segment 0. The chosen position is lost at that one assignment, so the need is for a different starting index, not for more data about the training.

Starting at the passed training for every launch would be the shortest solution, but it would change what existing callers get. The detail screen calls start with a context and a training, and the course screen calls createIntent from Java with the same two arguments, and both get a workout that begins at the first training. I therefore make it opt-in, with a startAtTraining parameter that defaults to false and travels as a boolean extra. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument form available there. An intent without the extra reads as false, so it also starts at the first training.

Take a schedule whose trainings have ids 5, 8 and 9, launched with the training whose id is 9. Under the present lines the workout begins with id 5 and the bar is at segment 0. Under the new lines a two-argument launch still gives startIndex 0, hence id 5 and segment 0. With startAtTraining set to true, the lookup gives startIndex 2, so the workout begins with id 9 and the bar is at segment 2, still with no fill. I look the id up in schedule.trainings because the position in that list is what both the starting training and the bar need. If the id is not in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first training.

furthestStep has to move as well. Its comment says that next compares each step's index against it to set behindProgress. If it stayed at 0 while the workout began at index 2, the opening step would probably be treated as out of line with the user's progress. Setting it to startIndex makes the starting step the expected one and leaves the earlier trainings behind it. For a default launch the value is 0, which is already the initial value. The comment on the field describes only completed steps, so it has to mention the starting index too. Skipped trainings are not marked as done, which is right because the user has not performed them.

Tests should pin down that a two-argument launch starts at index 0, that an opted-in launch with the third training starts there with the bar at segment 2, and that opting in with the first training matches the default. It is also worth checking on a device that stepping back from a later start reaches the preceding training and that the next button then appears as expected, since that depends on how next uses furthestStep.

@@ -49,8 +49,9 @@
     private var soundPlayer: SoundPlayer? = null
 
     /**
-     * One past the highest schedule index completed on a TrainingPagePresenter; next compares each
-     * step's index against it to set behindProgress.
+     * One past the highest schedule index completed on a TrainingPagePresenter, or the index the
+     * workout starts at while no step from there on is completed; next compares each step's index
+     * against it to set behindProgress.
      */
     private var furthestStep = 0
     /**
@@ -205,14 +206,22 @@
         // Compares completed trainings with the lesson's action count before this workout, for
         // example 4 of 4 gives true; the result is passed to CompleteActivity1.
         isLastCourse = lesson.countCompletedTrainings() == lesson.actionCount
-        // The current training is always the first one of the schedule; the looked-up training
-        // only supplies that schedule.
-        this.training = training.schedule.trainings.get(0)
+        // The workout starts at the first training of the schedule unless the intent asks to start
+        // at the looked-up one; an id missing from the schedule also falls back to the first.
+        val trainings = training.schedule.trainings
+        val startIndex = if (intent.getBooleanExtra(EXTRA_START_AT_TRAINING, false)) {
+            trainings.indexOfFirst { it.getId() == trainingId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        this.training = trainings.get(startIndex)
+        // The starting step is the expected one, so it must not count as behind or ahead.
+        furthestStep = startIndex
         scheduleActive = dataManager.isInCurrentPlan(lesson.scheduleId)
 
-        // The bar counts one segment per action, starting at segment 0 with no fill.
+        // The bar counts one segment per action, beginning at the starting step with no fill.
         progressBar.setTotal(training.schedule.actionCount)
-        progressBar.setCurrent(0)
+        progressBar.setCurrent(startIndex)
         progressBar.setProgress(0.0f)
         progressBar.setStepFraction(0.15f)
 
@@ -654,16 +663,29 @@
     }
 
     companion object {
-        fun start(context: Context, training: TrainingAction) {
-            context.startActivity(createIntent(context, training))
-        }
-
+        private const val EXTRA_START_AT_TRAINING = "start_at_training"
+
+        @JvmOverloads
+        fun start(context: Context, training: TrainingAction, startAtTraining: Boolean = false) {
+            context.startActivity(createIntent(context, training, startAtTraining))
+        }
+
+        /**
+         * With startAtTraining the workout begins at the given training; otherwise it begins at
+         * the first training of that training's schedule.
+         */
         @JvmStatic
-        fun createIntent(context: Context, training: TrainingAction): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            training: TrainingAction,
+            startAtTraining: Boolean = false
+        ): Intent {
             val intent = Intent(context, TrainingActivity1::class.java)
             intent.putExtra(CourseDataManager.courseIdKey, training.categoryId)
             intent.putExtra(CourseDataManager.scheduleIdKey, training.scheduleId)
             intent.putExtra(CourseDataManager.trainingIdKey, training.getId())
+            intent.putExtra(EXTRA_START_AT_TRAINING, startAtTraining)
             return intent
         }
     }
